When the real-person verification prompt is closed with the back key or a touch outside it, nothing announces that it was closed, although the close icon does announce it. Every way the user backs out should notify listeners with the scene, so whatever waits on the prompt can carry on.

Both click listeners end by calling dismiss() and posting GotoRealPersonAuthEvent with the current scene. Those taps are the only triggers for the event in this code. A dialog can also be cancelled by the system back key or by a touch outside its window, and neither goes through a click listener. The prompt then disappears silently, and a receiver that treats the event as the sign that the user is done with the prompt never hears from it.

The close icon already sets the expected behaviour for backing out: post the event and nothing else. Cancelling means the same thing to the user, so I want it to do the same. The fragment's onCancel callback fits best, because it runs only when the user cancels. Overriding onDismiss looks tempting as a single exit point, but it also runs after a button calls dismiss(), which would post twice, and it can run when the fragment is torn down for recreation, when nobody has closed anything. Making the prompt non-cancelable would also close the gap, but it would take away a way out that users have today.

Take scene 3. Tapping the close icon posts GotoRealPersonAuthEvent(3) today and will keep doing so exactly once, since dismiss() does not lead to onCancel. Pressing back with scene 3 posts nothing today; afterwards it posts GotoRealPersonAuthEvent(3). Cancelling leaves UserManager.isVipUser alone and opens no screen, just like the close icon.

The comment on the close listener speaks of two choices that a receiver cannot tell apart; there will be three, so it has to be reworded, and the file summary should mention cancelling. BaseDialogFragment is probably an ordinary DialogFragment that leaves cancelling enabled, which still has to be checked; if it disables it, the callback simply never runs. A test should pin down one event with the right scene for back, for an outside touch and for each button, and none on rotation.

@@ -4,9 +4,11 @@
  * and the flag into the arguments. initData reads both, loads the avatar, sets the notice and
  * fills the benefits by gender. Both buttons dismiss and post GotoRealPersonAuthEvent with the
  * scene; the go button first clears UserManager.isVipUser and opens RealPersonAuthActivity.
+ * Cancelling with the back key or a touch outside posts the same event as the close button.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -144,12 +146,22 @@
             EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
         }
 
-        // Closing posts the same event as the go button, so a receiver cannot tell the two choices
-        // apart from the event alone.
+        // Closing posts the same event as the go button and onCancel, so a receiver cannot tell
+        // the three apart from the event alone.
         mIvClose?.setOnClickListener {
             dismiss()
             EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a touch outside, which reaches neither button.
+     * dismiss() does not lead here, so the buttons still post only once; onDismiss would also run
+     * after them and when the fragment is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventBus.getDefault().post(GotoRealPersonAuthEvent(scene))
     }
 
     /**
